Timestamps can only be broken into parts in the device's own time zone. Each part is formatted with the zone the phone happens to be set to. So a screen that needs to show a time as it was in another zone cannot get year, month, day, hour, minute and second for that zone from this class. An example is an order placed in a particular region. Callers should be able to choose the time zone. The result should also say which zone its parts were computed in. Existing callers that pass only a timestamp must get exactly what they get today.

Today `generateDate(long)` treats a 10-digit value as seconds and scales it to milliseconds. It then runs six separate `SimpleDateFormat` instances over the same value, with the patterns "yyyy", "MM", "dd", "HH", "mm" and "ss". The month text goes through a switch that picks a localized resource string. Every formatter is built with the plain one-argument constructor, so each one uses the JVM default time zone and default locale. The method comment says so directly: "Each part is formatted with the device's default time zone and locale."

This is the gap. The zone is not a choice the caller makes; it is fixed to whatever the device is set to. A caller that wants the parts in a specific zone has no way to ask for them. Such a caller might want to show when something happened in the zone where it happened, or use one fixed zone for every user. The caller could also set the global default zone before calling, but that changes date handling for the whole process. It is also racy if other threads format dates at the same time, so it is not a real option.

I want a second entry point, `generateDate(long, TimeZone)`. It reads the timestamp the same way, including the 10-digit seconds rule. It then formats every part in the zone it is given. The existing single-argument method becomes a one-line delegation that passes `TimeZone.getDefault()`. Its behaviour therefore stays exactly as it is now: the same zone, the same locale and the same strings. That matters because the public getters and the one-argument signature are what the rest of the app probably relies on.

I will use `java.util.TimeZone`, which needs one new import. A zone ID string would be the other choice, but the object is the standard type that `SimpleDateFormat.setTimeZone` takes. A string parameter would also invite silent typos, because `TimeZone.getTimeZone` with an unknown ID quietly returns GMT. With the object, the caller decides how to build the zone and deals with that behaviour themselves. If the new overload receives null, it falls back to the device default. Null then means the same as "no preference", and that matches what the one-argument method does.

The six `new SimpleDateFormat(pattern).format(timeInmills)` calls would each need a `setTimeZone` call. Repeating that six times is noisy and easy to get wrong for one of the parts. So I will add a small private static helper, `format(pattern, timeInmills, timeZone)`. It builds the formatter, sets the zone and returns the text. The year and month lines and the day, hour, minute and second lines all go through it.

I am keeping one fresh formatter per call rather than sharing a static instance. `SimpleDateFormat` is not thread-safe, and the current code already avoids sharing, so the helper keeps that property.

DateInfo also gains a `timeZone` field with a `getTimeZone()` getter, set by `generateDate` alongside the other parts. Without it, a DateInfo handed around the UI carries hour "07" with no indication of which zone that hour belongs to. Any code that wants to add a zone label, or compare two DateInfo values, would have to pass the zone separately. For instances made through the one-argument method, the getter returns the default zone that was used. `TimeZone.getDefault()` hands back a copy, so storing it does not tie the object to later changes of the process default.

One comment needs updating so it stays true. The method comment for the one-argument version still describes the default zone correctly, so it can stay. The new overload gets its own comment: it reads the timestamp the same way, formats in the given zone, treats null as the default, and still uses the device's default locale. The comment above the day-to-second block says the formatters agree because they all see the same millisecond value. Now they agree because they share both the value and the zone, so I will reword it to say that.

Here is an example with the value 1234567890. It has 10 digits, so it becomes 1234567890000 ms, which is 2009-02-13 23:31:30 UTC. On a device set to a UTC+8 zone, the current code gives year "2009", the February string, day "14", hour "07", minute "31" and second "30". After the change, `generateDate(1234567890)` on that device gives exactly the same parts, and `getTimeZone()` reports the device's zone. `generateDate(1234567890, TimeZone.getTimeZone("UTC"))` gives year "2009", February, day "13", hour "23", minute "31" and second "30", and `getTimeZone()` returns UTC.

Zone choice can move more than the hour. Near midnight on New Year's Eve, it changes the day, the month resource string and the year all at once. For example, 1577836800000 ms is 2020-01-01 00:00 UTC. In UTC it gives "2020", the January string and day "01". In a zone five hours behind UTC it gives "2019", the December string and day "31". Because every part goes through the same helper with the same zone, the parts can never mix zones, which is what the old comment promised.

The month switch needs no change. `strMonth` now comes from the zoned formatter, and "MM" still produces "01" to "12", so `Integer.parseInt` still lands in one of the twelve cases. The default branch, which builds a string from the month number plus a resource suffix, stays as it is.

Tests should pin down a few things. The one-argument method must match the new method called with `TimeZone.getDefault()`. A fixed instant formatted in UTC and in a far-off zone must give the expected day and hour, such as "13"/"23" against "14"/"07" for the value above. A null zone must behave like the default. `getTimeZone()` must return the zone that was used. The 10-digit seconds scaling must apply on both entry points. The month resource lookup still goes through `App.getInstance()`, so these probably have to run where the app instance exists, or with it stubbed.

@@ -10,6 +10,7 @@
 import cn.sybefen.app.App;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class DateInfo {
 
@@ -19,6 +20,7 @@
     private String hour;
     private String minute;
     private String second;
+    private TimeZone timeZone;
 
     public String getYear() {
         return year;
@@ -45,19 +47,40 @@
     }
 
     /**
+     * The time zone in which all the parts of this date were formatted.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
      * The timestamp is read as milliseconds. A value such as 1234567890 has 10 digits, so it
      * becomes 1234567890000. Any other length is used unchanged, so seconds values with 9 or 11
      * digits are not scaled. Each part is formatted with the device's default time zone and
      * locale.
      */
     public static DateInfo generateDate(long timeInmills) {
+        return generateDate(timeInmills, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the timestamp the same way as {@link #generateDate(long)}, but formats every part in
+     * the given time zone instead of the device's default, for example to show a time in the
+     * zone where it was recorded. A null zone falls back to the device's default. The locale is
+     * still the device's default.
+     */
+    public static DateInfo generateDate(long timeInmills, TimeZone timeZone) {
+        if (timeZone == null) {
+            timeZone = TimeZone.getDefault();
+        }
         // 10-digit values are seconds; convert to milliseconds
         if (String.valueOf(timeInmills).length() == 10) {
             timeInmills *= 1000;
         }
         DateInfo date = new DateInfo();
-        date.year = new SimpleDateFormat("yyyy").format(timeInmills);
-        String strMonth = new SimpleDateFormat("MM").format(timeInmills);
+        date.timeZone = timeZone;
+        date.year = format("yyyy", timeInmills, timeZone);
+        String strMonth = format("MM", timeInmills, timeZone);
         // The "MM" pattern gives a zero-padded month, such as "03". parseInt turns that into 3,
         // which selects the matching resource string through App.getInstance().
         switch (Integer.parseInt(strMonth)) {
@@ -101,13 +124,23 @@
                 date.month = strMonth + App.getInstance().getString(R.string.datetime_34_month);
                 break;
         }
-        // Each part gets its own SimpleDateFormat applied to the same millisecond value, so the
-        // fields always agree. The results are two-digit, zero-padded text, with the hour on a
-        // 00–23 clock, so 5 becomes "05".
-        date.day = new SimpleDateFormat("dd").format(timeInmills);
-        date.hour = new SimpleDateFormat("HH").format(timeInmills);
-        date.minute = new SimpleDateFormat("mm").format(timeInmills);
-        date.second = new SimpleDateFormat("ss").format(timeInmills);
+        // Each part gets its own SimpleDateFormat applied to the same millisecond value in the
+        // same time zone, so the fields always agree. The results are two-digit, zero-padded
+        // text, with the hour on a 00–23 clock, so 5 becomes "05".
+        date.day = format("dd", timeInmills, timeZone);
+        date.hour = format("HH", timeInmills, timeZone);
+        date.minute = format("mm", timeInmills, timeZone);
+        date.second = format("ss", timeInmills, timeZone);
         return date;
     }
+
+    /**
+     * Formats one part of the timestamp with the device's default locale in the given zone. A new
+     * formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String format(String pattern, long timeInmills, TimeZone timeZone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(timeZone);
+        return formatter.format(timeInmills);
+    }
 }
